While the user drags the video seek bar on the joke result screen, playback progress keeps moving the thumb and the time label, so both can jump away from the finger. Moves made without touch, such as arrow keys, send only a scroll request, never the touch down and touch up that surround a drag. A newly loaded clip can also leave the current time past the new total. The user's position should hold until release, every user move should arrive as a complete seek, and label and thumb should agree once a clip loads.

The view that needs care here is the seek bar, because two parties write to it. The user moves it through touch or keys, and the state model's progress observer moves it during playback. At the moment the observer calls updateTime(progress, true) for every value it receives, whatever the user is doing at that point.

That contradicts what the class intends. The comment on updateTime says the bar moves only when asked, so that a drag is not overwritten while the thumb is moving. The listener respects this by passing false from onProgressChanged, but the progress observer always passes true, so the protection covers one of the two writers and misses the one that can interfere.

Take a drag that has reached 8000 when the observer delivers 3000. Under the present lines the label is set to the text for 3000 and the bar is told to go to 3000, until the next finger movement pulls both back. With the new behaviour the observer returns early, and label and thumb stay at 8000. The release handler reads its target from the bar, so keeping foreign values out of it during a drag also makes that read easier to trust.

The second gap is in the listener itself. The touch callbacks send touchDown and touchUp around the scroll events, and the comment there says the fragment uses them to begin and end a touch seek. A platform seek bar can also report fromUser as true for a keyboard step, without calling onStartTrackingTouch or onStopTrackingTouch. In that case the current code sends a bare scroll and nothing to open or close it.

Say the position shown is 4000 and an arrow key takes the bar to 4500. Today the only request is scroll(4500). What the fragment does with a scroll outside a touch seek still has to be checked, but the protocol described in the comments is plainly incomplete. I want that step to send touchDown(4000), scroll(4500) and touchUp(4500), which is the same sequence a short drag produces.

To send the right opening value I need the position before the step, and the callback only supplies the one after it. The label already shows that earlier position, so I keep the number behind it in shownTime, written in updateTime. Everything that changes the label goes through that method in the places I am touching, so the field follows what the user sees.

The same number settles the third problem. When a clip arrives, onVideoLoaded sets the maximum and the range but does nothing about the current time. If 8000 is on display and the new duration is 5000, the platform bar should pull its thumb down to 5000, yet that is a programmatic change, so the listener ignores it and the label keeps the text for 8000 beside a total of 5000. Applying the smaller of shownTime and duration puts both at 5000.

It helps in the other direction too. If progress of 3000 arrives while the bar still has a smaller maximum from the layout, the label shows 3000 but the bar probably stops at its limit. Once the 10000 clip loads, reapplying 3000 moves the thumb to where the label says it is. With nothing shown yet the value is 0, so the label gets the formatted zero rather than whatever placeholder the layout carries, and I think that is the right text for a freshly loaded clip.

I considered a lone boolean in the outer class, set and cleared by the anonymous listener. It would cure the jumping, but the key step needs the same begin, move and finish operations as the drag, and copying those sends into a third branch would let the two paths drift apart. A small inner class that owns the dragging flag and implements the listener keeps the whole sequence together, and the observer only has to ask it whether a gesture is in progress.

I also thought about saving the progress values that arrive during a drag and applying the last one at release. That would be wrong: such a value describes playback before the seek, while the release already sets label and bar to the chosen position. Dropping them is simpler, and the next value delivered after release moves the views as usual. A late value from before the seek could still slip in just after release, but filtering it would need knowledge of how the player reports completion, so I leave that alone.

Order matters when finishing. The present code sends touchUp first and then calls updateTime with the final position, and I keep that order. The flag is cleared only after both, so if the fragment publishes progress synchronously while handling touchUp, it does not move the views in between. The end result matches today's, since updateTime already has the last word there.

For the key step, updateTime calls setProgress from inside onProgressChanged. That is safe because the bar already holds that value, and even if it notified again, fromUser would be false and the listener would return at once. The same guard covers the reapplied position after a clip loads, so neither case sends an extra seek request. One thing to confirm is that GlobalSeekBar keeps the platform order and starts tracking before it reports the first user movement; otherwise a touch would open with a complete step of its own.

If a clip loads in the middle of a drag, the gesture stays open. The thumb is limited to the new duration, no scroll is sent for that adjustment, and the release sends whatever position the bar then has. The flag does depend on the stop callback arriving; the platform bar also calls it when a touch is cancelled, so an interrupted drag should not leave progress ignored. FaceJokeResultActivity only constructs this class with itself and a resource id, and that call is unaffected.

A test should deliver 3000 while a drag stands at 8000 and check that label and bar do not move, then release and check that a later progress value is followed again. It should drive a user change from 4000 to 4500 without touch callbacks and expect exactly three requests in order, while a real drag still gives one touchDown, its scrolls and one touchUp. Last, it should load a 5000 clip with 8000 shown and expect 5000 in both places with no seek request sent.

@@ -2,7 +2,9 @@
  * Binds the activity's play/pause views, time labels and GlobalSeekBar to the activity-scoped
  * control and state view models. User taps and drags go out as play requests and SeekEvents on the
  * control model, while play state, progress and the loaded clip come back from the state model to
- * update the views. The constructor looks the views up from the activity, so the activity's layout
+ * update the views. While the user is seeking, the seek bar and time label belong to the user and
+ * playback progress is ignored. Every user seek goes out as touch down, scroll and touch up, whether
+ * or not it was made by touch. The constructor looks the views up from the activity, so the layout
  * must already be set, and the seek bar is found before its listener is bound.
  */
 package com.video.master.function.joke.result;
@@ -31,6 +33,14 @@
    */
   private boolean playing;
   /**
+   * The position behind the current time label, in the same unit as the seek bar's progress.
+   */
+  private int shownTime;
+  /**
+   * Turns user changes of the seek bar into seek requests and knows whether a seek is under way.
+   */
+  private final SeekGesture seekGesture = new SeekGesture();
+  /**
    * Picks which video source LiveData to follow, so it must match the index the fragment publishes
    * under.
    */
@@ -62,6 +72,7 @@
    * overwritten while the thumb is moving.
    */
   private void updateTime(int timeSec, boolean seekBarNeedChange) {
+    shownTime = timeSec;
     currentTimeText.setText(TimeUtils2.formatElapsed(timeSec));
     if (seekBarNeedChange) {
       seekBar.setProgress(timeSec);
@@ -69,35 +80,73 @@
   }
 
   private void bindSeekBar() {
-    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Programmatic changes, such as setProgress from updateTime, are ignored so they do not
-        // send seek requests back.
-        if (!fromUser) {
-          return;
-        }
-
-        updateTime(progress, false);
-
-        SeekEvent send = SeekEvent.scroll(progress);
-        controlModel.getSeekRequest().setValue(send);
-      }
-
-      @Override public void onStartTrackingTouch(SeekBar seekBar) {
-        // Touch down and touch up bracket a drag, so the fragment can begin and end a touch seek
-        // around the scroll events.
-        SeekEvent send = SeekEvent.touchDown(seekBar.getProgress());
-        controlModel.getSeekRequest().setValue(send);
-      }
-
-      @Override public void onStopTrackingTouch(SeekBar seekBar) {
-        int seekTo = seekBar.getProgress();
-        SeekEvent send = SeekEvent.touchUp(seekTo);
-        controlModel.getSeekRequest().setValue(send);
-        // After the seek is sent, the label and bar are set to the final position.
-        updateTime(seekTo, true);
-      }
-    });
+    seekBar.setOnSeekBarChangeListener(seekGesture);
+  }
+
+  /**
+   * One user seek, from the first contact to the release. Touch down and touch up bracket the
+   * scroll events, so the fragment can begin and end a touch seek around them.
+   */
+  private class SeekGesture implements SeekBar.OnSeekBarChangeListener {
+    private boolean dragging;
+
+    boolean isDragging() {
+      return dragging;
+    }
+
+    @Override public void onStartTrackingTouch(SeekBar seekBar) {
+      begin(seekBar.getProgress());
+    }
+
+    @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      // Programmatic changes, such as setProgress from updateTime, are ignored so they do not
+      // send seek requests back.
+      if (!fromUser) {
+        return;
+      }
+
+      if (dragging) {
+        moveTo(progress);
+      } else {
+        stepTo(progress);
+      }
+    }
+
+    @Override public void onStopTrackingTouch(SeekBar seekBar) {
+      finishAt(seekBar.getProgress());
+    }
+
+    /**
+     * A user change without touch tracking, such as an arrow key, is a whole gesture by itself.
+     * The bar has already moved, so the start is taken from the position last shown.
+     */
+    private void stepTo(int position) {
+      begin(shownTime);
+      moveTo(position);
+      finishAt(position);
+    }
+
+    private void begin(int position) {
+      dragging = true;
+      send(SeekEvent.touchDown(position));
+    }
+
+    private void moveTo(int position) {
+      updateTime(position, false);
+      send(SeekEvent.scroll(position));
+    }
+
+    private void finishAt(int position) {
+      send(SeekEvent.touchUp(position));
+      // After the seek is sent, the label and bar are set to the final position. Only then may
+      // playback progress move them again.
+      updateTime(position, true);
+      dragging = false;
+    }
+
+    private void send(SeekEvent event) {
+      controlModel.getSeekRequest().setValue(event);
+    }
   }
 
   private void observeViewModels() {
@@ -124,6 +173,11 @@
     });
     stateModel.getProgress().observe(faceJokeResultActivity, new Observer<Integer>() {
       @Override public void onChanged(Integer progress) {
+        // Progress that arrives during a seek describes playback before it, so it is dropped; the
+        // release sets the final position.
+        if (seekGesture.isDragging()) {
+          return;
+        }
         updateTime(progress, true);
       }
     });
@@ -147,6 +201,9 @@
     totalTimeText.setText(time);
     seekBar.setMax(duration);
     seekBar.setRange(0, duration);
+    // The shown position may lie past the end of a shorter clip, or may have been cut off by the
+    // bar's previous maximum, so it is applied again within the new duration.
+    updateTime(Math.min(shownTime, duration), true);
     LogUtils2.debug("JokeConst", "播放器控制条：视频源更新，时长:"+duration);
   }
 
